An Animation breaks the game loop on odd sprite data. An action with no frames makes nextFrame divide by zero. An unknown action, a frame index past the end, or a half-read sprite file throws instead of drawing nothing. Such cases should count as zero frames and draw nothing.

Today every accessor assumes the sprite data is complete and every index is valid. frameCountFor reads frames[action].length directly. If the IOException handler in the constructor has left frames null, that is a NullPointerException. The same happens if the read stopped partway, because the outer array exists but later entries were never assigned. An action index outside the array throws ArrayIndexOutOfBoundsException. An action whose file entry declares zero frames is legal in the format, but nextFrame then computes (frame + 1) % 0 and throws ArithmeticException. drawFlipped indexes frames[action][frame] without checking, and one caller passes its own frame counter and only compares it with getFrameCount afterwards.

I want one place that defines how many frames an action has, with everything else relying on it. frameCountFor returns 0 when frames is null, when the action is negative or past the end, or when that action's entry was never filled in. drawFlipped then returns without drawing unless 0 <= frame < frameCountFor(action). That single check covers the missing data, a bad action and a bad frame, so drawFrame and draw need no guards of their own. nextFrame reads the count once and keeps frame at 0 when it is zero, rather than wrapping. I could guard each caller instead, but the callers are spread across several classes and the data belongs here.

Examples: with sprite data where action 2 has zero frames, play(2) followed by nextFrame today throws ArithmeticException. Afterwards frame stays 0. draw(g, x, y) on that action today fails on frames[2][0]. Afterwards it draws nothing, and its own step condition, frame < -1, leaves frame at 0. isFinished reports true because 0 >= -1, which fits an empty action. Calling drawFlipped with frame equal to the action's frame count now skips drawing instead of throwing. Valid indices behave exactly as before.

A test should pin down four cases: nextFrame on an empty action, frameCountFor(-1), frameCountFor(frames.length), and drawFlipped with an out-of-range frame. The nextFrame comment also needs a note about empty actions. Code elsewhere that takes a modulo by frameCountFor would still need its own zero check, and that is probably worth reviewing separately.

@@ -62,9 +62,15 @@
 
 	/**
 	 * Steps one frame; after the last frame the action starts again from the first.
+	 * An action without frames stays on frame 0.
 	 */
 	final void nextFrame() {
-		frame = (frame + 1) % getFrameCount();
+		int count = getFrameCount();
+		if (count == 0) {
+			frame = 0;
+			return;
+		}
+		frame = (frame + 1) % count;
 	}
 
 	final boolean isFinished() {
@@ -76,6 +82,9 @@
 	}
 
 	final int frameCountFor(int action) {
+		if (frames == null || action < 0 || action >= frames.length || frames[action] == null) {
+			return 0;
+		}
 		return frames[action].length;
 	}
 
@@ -84,6 +93,9 @@
 	}
 
 	final void drawFlipped(Graphics g, int x, int y, int frame, int action) {
+		if (frame < 0 || frame >= frameCountFor(action)) {
+			return;
+		}
 		short[] f = frames[action][frame];
 		g.drawRegion(image, f[0], f[1], f[2], f[3], f[6] == 1 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
 				x + f[4], y + f[5], Graphics.TOP | Graphics.LEFT);
